The 19→20 migration is private to AppDatabase, so the code that builds the database cannot register it. An installed database at version 18 or 19 then has no upgrade path to 21, and Room either throws on open or wipes the data, depending on the fallback setting. Nothing ties declaring a migration to registering it, so this can happen again. We want the full set of declared migrations available from AppDatabase in one piece, with 19→20 usable like the others. Declaring the same step twice should fail clearly. Existing names and the SQL must stay unchanged.

Each migration is a separate property in the companion object of AppDatabase, written as an anonymous subclass of Migration with its own override of migrate. Declaring one does nothing on its own. As the comment at the top of the file says, a migration takes effect only when it is passed to the Room database builder.

Seven of the eight properties are public, but MIGRATION_19_20 is marked private. Code outside AppDatabase can therefore pass 18→19 and 20→21 to the builder by name, but it cannot name the step between them. The database is injected through a dependency injection module, so the builder call is probably there, outside this class.

Take a stored file at version 18 as an example. With every migration that outside code can name registered, Room finds 18→19 and then nothing that starts at 19, so it has no path to 21. A file at 19 is stuck immediately. In both cases Room throws when the database is opened, unless a destructive fallback is configured, in which case the user's data is dropped. Only a file already at version 20 upgrades as intended.

The smallest repair is to delete the word private. That makes 19→20 reachable, but it leaves the cause in place: whoever adds a migration still has to remember to declare it, make it visible and add it to a list somewhere else. The compiler says nothing when one of those is forgotten, and the mistake only shows up on a device with an older file.

A hand-written array of all the migrations at the bottom of the companion object would be better, but it is still a second list that can fall behind the declarations. I prefer that declaring a migration is what puts it in the set. A private function, migration, takes the two version numbers and the body of the step, creates the Migration object, adds it to a private list named declaredMigrations and returns it. The public function allMigrations returns the contents of that list as an array.

For this to hold, all eight declarations have to go through the function, because one left as a plain anonymous object would be missing from the result. That is why the change touches every migration and not only 19→20. Each property keeps its name and its declared type of Migration, so code that refers to MIGRATION_1_2 or MIGRATION_20_21 still compiles and gets an object for the same pair of versions. The statements inside each step stay as they are and still run against the database Room hands over, now through a lambda parameter that is also called database.

MIGRATION_19_20 becomes public as well. The set would be complete without that, since a private property still registers itself when it is initialised. But its siblings are all public, and a migration test is easier to read when it can name the step it checks. I see no reason for this one step to be hidden.

Initialisation order needs care. Kotlin initialises the properties of a companion object from top to bottom, and each migration property now calls a function that adds to declaredMigrations. If that list stood below the migrations, it would still be null when the first call ran, and loading the class would fail. It therefore has to be the first property, and I put a comment on it saying so. The two functions have no such constraint.

I return the set from a function and not from a stored array. An array property would have to be placed after the last migration, which is one more position to get wrong when someone appends 21→22. A function reads the list when it is called, after the class has finished initialising. It also gives each caller a new array, so a caller that modifies its copy cannot affect anyone else. An array is the convenient type because addMigrations on the Room builder takes a vararg, and an array can be spread into it directly.

Collecting the migrations in one place also makes a copy-and-paste mistake easy to catch. If someone copies 20→21 to write the next step and forgets to change the numbers, Room uses only one migration for that pair, so one body would never run. At present nothing in these declarations notices that. In the new code the second call to migration with 20 and 21 throws an IllegalArgumentException with the message "Migration 20 to 21 is declared twice" as soon as the class is loaded. None of the eight current pairs repeats, so the check passes for all of them.

After the change, allMigrations() returns eight elements in declaration order: 1→2, 9→10, 12→13, 15→16, 16→17, 18→19, 19→20 and 20→21. With that array registered, a file at version 18 goes through 19 and 20 to 21, and a file at 19 runs the last two steps. The order of the array does not matter to Room, which looks migrations up by their version numbers.

This does not close the gaps in the history. There is no step from 17 to 18, for example, so a file at version 17 or older still has no complete path and still depends on the fallback setting. Writing the missing steps would require knowing what the schema looked like at those versions, and guessing that would be worse than leaving it. I also do not check for gaps when the class loads, because such a check would fail on the migrations as they stand today.

The builder call has to switch to the new function for users to benefit, and that still has to be checked where the database is built. It should replace the list of names there, not be added to it, since passing the same steps twice serves no purpose. Once 19→20 is registered, its body really runs on devices at 18 and 19: it starts by removing decks through deleteDeckCascade and ends with insertSeedData. That is the purpose of the step, but it may be running for the first time on real data, so it deserves a proper test.

A plain unit test can pin down that allMigrations() contains exactly the eight version pairs above, that it includes the same object as MIGRATION_19_20, and that changing one returned array leaves the next one intact. A migration test on a device or emulator should create a database at version 18, upgrade it to 21 with the full array and let Room validate the schema, then do the same from 19. Those two starting versions are the ones that have no usable path today and get one from the full array.

@@ -4,7 +4,8 @@
  * holds hand-written Migration objects, each running raw SQL on a SupportSQLiteDatabase when Room
  * upgrades a stored file from its start version to its end version. Room chains them in version
  * order, so an upgrade from 18 runs 18→19, then 19→20, then 20→21. A migration takes effect only
- * when it is passed to the Room database builder.
+ * when it is passed to the Room database builder; AppDatabase.allMigrations() returns the full set
+ * for that purpose.
  */
 package com.zalrenix.android.local
 
@@ -57,33 +58,68 @@
 
     companion object {
 
+        // Must stay above the migrations: the companion initialises its properties from top to
+        // bottom, and each migration adds itself to this list while it is being initialised.
+        private val declaredMigrations = mutableListOf<Migration>()
+
+        /**
+         * Returns every migration declared below, in declaration order, ready to be spread into
+         * addMigrations on the Room database builder. Each call returns a new array.
+         */
+        fun allMigrations(): Array<Migration> = declaredMigrations.toTypedArray()
+
+        /**
+         * Creates the migration from startVersion to endVersion and records it for
+         * allMigrations(). Declare every migration through this function; one created directly
+         * would be missing from the set given to Room.
+         *
+         * Room uses at most one migration per pair of versions, so declaring a pair a second time
+         * throws instead of leaving one of the two bodies unused.
+         */
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            migrateStep: (SupportSQLiteDatabase) -> Unit
+        ): Migration {
+            val alreadyDeclared = declaredMigrations.any {
+                it.startVersion == startVersion && it.endVersion == endVersion
+            }
+            require(!alreadyDeclared) {
+                "Migration $startVersion to $endVersion is declared twice"
+            }
+            val migration = object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    migrateStep(database)
+                }
+            }
+            declaredMigrations.add(migration)
+            return migration
+        }
+
         /**
          * deckId is the sole primary key, so each deck can appear in DeckFavourite at most once.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_1_2: Migration =
+            migration(1, 2) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DeckFavourite` (`deckId` INTEGER NOT NULL, PRIMARY KEY(`deckId`), FOREIGN KEY(`deckId`) REFERENCES `Deck`(`deckId`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             }
-        }
 
-        val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_9_10: Migration =
+            migration(9, 10) { database ->
                 // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 fills
                 // existing MyDeck rows; position is nullable and existing rows get NULL.
                 database.execSQL("ALTER TABLE `MyDeck` ADD `enableReversed` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE `MyDeck` ADD `alwaysReversed` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE `MyDeck` ADD `position` INTEGER")
             }
-        }
 
-        val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_12_13: Migration =
+            migration(12, 13) { database ->
                 database.execSQL("ALTER TABLE Card ADD keywords TEXT NOT NULL DEFAULT ''")
             }
-        }
 
-        val MIGRATION_15_16: Migration = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_15_16: Migration =
+            migration(15, 16) { database ->
                 // Dropping and recreating discards every existing row in these four tables rather
                 // than converting them.
                 database.execSQL("DROP TABLE KeywordCard")
@@ -97,24 +133,21 @@
                 database.execSQL("CREATE TABLE `KeywordGlossary` (`category` TEXT NOT NULL, `primaryKey` INTEGER NOT NULL, `keywordId` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL , PRIMARY KEY(`sortOrder`))")
                 database.execSQL("CREATE TABLE `KeywordQuestion` (`category` TEXT NOT NULL, `primaryKey` INTEGER NOT NULL, `keywordId` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL , PRIMARY KEY(`sortOrder`))")
             }
-        }
 
-        val MIGRATION_16_17: Migration = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_16_17: Migration =
+            migration(16, 17) { database ->
                 // The nullable column needs no default; rows already in MyDeckCustom get NULL for
                 // position.
                 database.execSQL("ALTER TABLE `MyDeckCustom` ADD `position` INTEGER")
             }
-        }
 
-        val MIGRATION_18_19: Migration = object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_18_19: Migration =
+            migration(18, 19) { database ->
                 database.execSQL("CREATE TABLE `SearchPriority` (`searchPriorityId` INTEGER NOT NULL, `description` TEXT NOT NULL, `completeMatch` INTEGER NOT NULL, PRIMARY KEY(`searchPriorityId`))")
             }
-        }
 
-        private val MIGRATION_19_20: Migration = object : Migration(19, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_19_20: Migration =
+            migration(19, 20) { database ->
                 // Each listed deck id is passed to deleteDeckCascade before any schema change in
                 // this step.
                 deleteDeckCascade(database, 1108)
@@ -133,14 +166,12 @@
                 // above.
                 insertSeedData(database)
             }
-        }
 
-        val MIGRATION_20_21: Migration = object : Migration(20, 21) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_20_21: Migration =
+            migration(20, 21) { database ->
                 // Only actionId, draw and name are NOT NULL; the id and reading columns may be
                 // left NULL.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Action` (`actionId` INTEGER NOT NULL, `spreadId` INTEGER, `deckId` INTEGER, `myDeckId` INTEGER, `myCardId` INTEGER, `cardReading` TEXT, `draw` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`actionId`))")
             }
-        }
     }
 }
